Once the server has sent an SMS code for signing, rejecting or cancelling an electronic document, the preview presenter has no way to ask for another one. If the message never arrives, the user has to abandon the action and start again, retyping any comment. Let the screen request a fresh code for the action in progress, and let it find out whether that is currently possible. It should be possible only while a sent code is awaited from the user, including after the screen is recreated, and not after cancelling or starting another action.

The gap sits in how a flow moves from asking for a code to entering it. The only method that asks for a code by itself is `sendRequestForSMSCode`, and it is tied to signing: its mapper is `createSignApiQueryForSMSCode`, which always ends in `api.signEdocs`. When the request succeeds, `handleSMSRequestSuccess` sets `querySingletonState` to null and tells the view to show SMS entry. From then on the presenter offers nothing that would repeat the request.

There is a second, quieter part to the problem. After a successful code request the stage is null, which is the same value it has before any action and after a failure. So even if a repeat method existed, the presenter could not tell whether a code is awaited. A repeat allowed on a null stage would also be allowed on the error screen, or while the user is still typing a comment.

The data for a repeat is already there. `currentActionBody` holds the documents, and for comment-based actions the comment is written into that same object. `currentAction` says which flow is running. A repeat therefore needs no new input from the screen: it needs the right endpoint for the action, and a reliable answer to whether now is the right moment.

For the moment, I prefer a third value of `querySingletonState` over a separate boolean. A boolean would need its own key in the saved bundle and its own resets, and it could drift out of step with the stage. The stage already travels with the presenter's saved state, which its constants describe as existing for the restore. With `WAITING_FOR_SMS_INPUT` set on success, the knowledge that a code is awaited survives recreation by the same route, under the same key.

That changes what the stage means, so its comments have to follow. Today the field is described as null when nothing is in flight, and the constants as names of result handlers. The new value breaks both statements: nothing is in flight, yet the field is not null, and there is no handler to reattach. `setupSingletonCallback` must attach nothing for it. It probably switches over the two known stages and ignores the rest, which is the behaviour I need, and I will check that before relying on it.

For the endpoint, I replace the signing-only mapper with `createApiQueryForSMSCode`, which switches on `currentAction`. Signing still goes to `api.signEdocs` with the same body and the same guard on project, API and body. Rejecting goes to `api.rejectEdocs`, and the three cancellation actions go to `startCancellation`, `confirmCancellation` and `rejectCancellation` on `apiEdo`. I leave the guard as it is and wrap `apiEdo` in `Objects.requireNonNull` where it is used, so the signing path gains no new condition.

Another option is to have the screen call the comment step again with the old comment. I reject it because it makes the screen responsible for keeping text that the body already holds. It would also give signing, which has no comment, a different route from the rest. Going through `sendRequestForSMSCode` gives every action the same progress state, the same callback and the same treatment of a failed `MainInfo` load.

Take a signing flow first. The code request comes back with `isSuccessful` true. Under the present lines the stage becomes null and the view moves to SMS entry, with nothing further on offer. Under the new lines the stage becomes "SMS_INPUT_WAITING" before the view is told, so `canResendSmsCode` already answers true if the view asks from inside `onSMSQuerySuccess`. A call to `resendSmsCode` sets the stage to "SMS_CODE_WAITING" and sends `signEdocs` again. With `isSuccessful` false the stage is null both before and after the change.

Now take a cancellation started with the comment "duplicate", where `currentAction` is `CANCELLABLE`. If the present `sendRequestForSMSCode` were simply opened up and called here, it would send that body to `signEdocs`, which is a request to sign a document the user wants cancelled. With the switch the repeat goes to `apiEdo.startCancellation`, and the body still carries "duplicate". This is why exposing the existing method alone is not enough.

A double tap is covered by the stage itself. The first `resendSmsCode` moves it to "SMS_CODE_WAITING" before any asynchronous work begins, so a second call finds `canResendSmsCode` false and returns without doing anything. I make the refused call silent, because showing an error over a request that is running normally would mislead the user. The screen can use `canResendSmsCode` to enable its control.

I deliberately keep the repeat to the time when the code is awaited. If a repeat itself fails, the stage goes to null and the view gets `onErrorConfirmation`, exactly as when the first request fails. Offering a repeat from the error state would need a rule for what that state means and for a code possibly already stored in the body, which is a separate decision. Since the repeat is only allowed before a code is submitted, the body it sends should hold no old code.

The awaited stage must also end when the flow is dropped. `cancelAction` currently clears the singleton and hides the dialog, which was enough while success left the stage null. Now it has to leave the entry stage too, and so does `createDocsForAction`, because a new action might begin without the previous one being cancelled. The helper `leaveSmsCodeEntry` resets only `WAITING_FOR_SMS_INPUT`, so a stage that names a pending request is left alone in both places. The null check on `currentActionBody` in `canResendSmsCode` covers a presenter that has no request left to repeat.

Callers that exist today keep working. The activity calls `startSignEdo` and `onComment` on this presenter, and neither signature changes; the first code request for signing is the same call as before. The two new public methods do nothing until the screen offers a control for them. What still has to be checked is the server side: repeating `startCancellation` or `rejectEdocs` before confirmation should issue a new code, and that is probably so, but these lines cannot prove it.

Tests should pin the dispatch and the stage. For each of the five actions, after a successful code request, `resendSmsCode` should hit the matching endpoint once with the same body, comment included. `canResendSmsCode` should be false before the first success, during a repeat, after a failed one, after `cancelAction` and after another action starts. A state bundle taken while the code is awaited and fed to a new presenter should give true. A rejection that completes without an SMS code should never give true.

@@ -60,11 +60,14 @@
     private static final String CURRENT_ACTION_STATE = "CURRENT_ACTION_KEY";
 
     /**
-     * Values of querySingletonState naming which result handler a pending request expects, so
-     * setupSingletonCallback can reattach that handler after a restore.
+     * Values of querySingletonState. The first two name which result handler a pending request
+     * expects, so setupSingletonCallback can reattach that handler after a restore. The last one
+     * means that a code was sent and the user has yet to enter it; no request is pending then, so
+     * it has no handler.
      */
     private static final String WAITING_FOR_SMS_CODE = "SMS_CODE_WAITING";
     private static final String WAITING_FOR_CONFIRMATION = "CONFIRM_WAITING";
+    private static final String WAITING_FOR_SMS_INPUT = "SMS_INPUT_WAITING";
 
     /**
      * Used only by startSignEdo, to fetch the current project's cloud certificate settings through
@@ -81,14 +84,16 @@
     @Nullable
     private CommonPreviewEdoView commonPreviewEdoView;
     /**
-     * Pending request stage, or null when none is in flight. It is set before each request and
-     * cleared by both result handlers.
+     * Stage of the current flow: the request in flight, WAITING_FOR_SMS_INPUT while a sent code is
+     * awaited from the user, or null otherwise. It is set before each request and updated by both
+     * result handlers.
      */
     @Nullable
     private String querySingletonState;
     /**
      * Set by the public start methods. It is read later to choose between confirming and rejecting
-     * a cancellation, and to pick which confirm call onSmsCode sends.
+     * a cancellation, to pick which request asks for another SMS code, and to pick which confirm
+     * call onSmsCode sends.
      */
     @Nullable
     private ACTIONS currentAction;
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Second step of signing. It shows the SMS-sending state and asks the server for a code via
-     * signEdocs. A failed MainInfo load is reported as a failed SMS request.
+     * Second step of signing, and the repeated code request of every action. It shows the
+     * SMS-sending state and asks the server for a code with the call matching currentAction. A
+     * failed MainInfo load is reported as a failed SMS request.
      */
     private void sendRequestForSMSCode() {
         commonPreviewEdoView.onSMSSending();
@@ -280,7 +286,7 @@
             public void onLoad(MainInfo result) {
                 PdfPreviewActionSingleton.setupObservable(
                         Single.just(result)
-                                .flatMap(info -> createSignApiQueryForSMSCode(info))
+                                .flatMap(info -> createApiQueryForSMSCode(info))
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.mainThread()),
                         isSuccessful -> handleSMSRequestSuccess(isSuccessful)
@@ -372,16 +378,30 @@
     }
 
     /**
-     * No comment is written on the signing path; the body is sent as createDocsForAction built it.
-     */
-    private Single<Response<Void>> createSignApiQueryForSMSCode(@NonNull MainInfo mainInfo) {
+     * The body is sent as it stands: without a comment when signing, and with the comment stored by
+     * the first request when a comment-based action asks for another code.
+     */
+    private SingleSource<Response<Void>> createApiQueryForSMSCode(@NonNull MainInfo mainInfo) {
         final String projectData = mainInfo.getCurrentProject();
 
         if (projectData == null || api == null || currentActionBody == null) {
             return null;
         }
 
-        return api.signEdocs(projectData, currentActionBody);
+        switch (currentAction) {
+            case SIGNING:
+                return api.signEdocs(projectData, currentActionBody);
+            case REJECTING:
+                return api.rejectEdocs(projectData, currentActionBody);
+            case CANCELLABLE:
+                return Objects.requireNonNull(apiEdo).startCancellation(projectData, currentActionBody);
+            case CONFIRM_CANCELLATION:
+                return Objects.requireNonNull(apiEdo).confirmCancellation(projectData, currentActionBody);
+            case REJECTING_CANCELLATION:
+                return Objects.requireNonNull(apiEdo).rejectCancellation(projectData, currentActionBody);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -457,11 +477,11 @@
     }
 
     /**
-     * Clears the stage first, because the request is over either way. Success moves the view to
-     * SMS entry; anything else shows an error.
+     * Updates the stage first, because the request is over either way. Success moves the flow and
+     * the view to SMS entry; anything else clears the stage and shows an error.
      */
     private void handleSMSRequestSuccess(boolean isSuccessful) {
-        querySingletonState = null;
+        querySingletonState = isSuccessful ? WAITING_FOR_SMS_INPUT : null;
 
         if (isSuccessful && commonPreviewEdoView != null) {
             commonPreviewEdoView.onSMSQuerySuccess();
@@ -484,10 +504,41 @@
     }
 
     /**
-     * Clears PdfPreviewActionSingleton first, then hides the actions dialog.
+     * True only while a sent code is awaited from the user. It is false while any request is in
+     * flight, after an error, and for a rejection that needs no code.
+     */
+    public boolean canResendSmsCode() {
+        return WAITING_FOR_SMS_INPUT.equals(querySingletonState) && currentActionBody != null;
+    }
+
+    /**
+     * Asks the server for another code for the current action, reusing its documents and comment.
+     * Does nothing when canResendSmsCode is false, so a repeated tap sends a single request.
+     */
+    public void resendSmsCode() {
+        if (!canResendSmsCode()) {
+            return;
+        }
+
+        sendRequestForSMSCode();
+    }
+
+    /**
+     * Ends the wait for the user's code. A stage that names a pending request is left as it is.
+     */
+    private void leaveSmsCodeEntry() {
+        if (WAITING_FOR_SMS_INPUT.equals(querySingletonState)) {
+            querySingletonState = null;
+        }
+    }
+
+    /**
+     * Clears PdfPreviewActionSingleton first, then ends any wait for a code and hides the actions
+     * dialog.
      */
     public void cancelAction() {
         PdfPreviewActionSingleton.clear();
+        leaveSmsCodeEntry();
 
         if (commonPreviewEdoView != null) {
             commonPreviewEdoView.hideActionsDialog();
@@ -502,6 +553,9 @@
      * usable document the body stays null.
      */
     private boolean createDocsForAction() {
+        // A code awaited for the previous action must not be requested again for this one.
+        leaveSmsCodeEntry();
+
         // Cleared first so that a failed build never leaves the previous action's body in place.
         currentActionBody = null;
         final List<EdocToSign> docsToSign = new ArrayList<>();
